The numeric input filter always allows exactly two decimal places, so a field that needs three decimals, or whole numbers only, cannot use it. Today a whole-number field relies on a regex that leaves out the point. The two-place limit also only holds for single digits typed after an existing point. Pasting several digits, or typing a point in front of existing digits, can leave more places in the field. Callers should be able to choose how many decimal places a field accepts, with zero meaning no point at all. The limit should hold however the text is entered. Existing callers keep two places.

The filter checks decimal precision in one place. When the field already contains a point, it takes the index of that point and the trimmed length of the current text. If `length - index > maxCount` and the cursor is past the point, it returns "" and the edit is refused. `maxCount` is a local fixed at 2. That number is the only precision rule in the class, and no constructor or field lets a caller change it. Most callers want two places, since their limits look like 9999.99 and 99999999.99. One caller builds the filter with the pattern "([0-9])*" and a limit of 9999.0, and the purchase screen does the same. Those callers get whole numbers only by making the regex refuse the point, not by saying how many decimals they want.

The existing check has two gaps. It looks only at `dest`, the text before the edit, and at where the cursor is, so it only stops one more character being typed after a point that is already full. With two places, take dest "1.2" and paste "345" after it. `length - index` is 2, which is not greater than 2. The pattern matches, and the joined text "1.2345" parses to 1.2345, under 9999.99, so the paste is accepted and the field now has four decimals. The same thing happens when the field holds "12345" and a point is typed after the first digit. `dest` has no point, so the precision branch never runs, and the result "1.2345" goes through. The other gap is the point typed at position 0. It is widened to "0.", so the digits that were already in the field all end up after the point, and nothing counts them.

So the feature has two parts. The number of places becomes a setting, and the limit applies to the text the field would hold after the edit. I add a public `decimalCount` field that defaults to 2, in the same style as the public `maxValue` and `pattern` fields. Alongside each existing constructor I add one that also takes the count. The existing constructors stay exactly as they are, so every call with `(regex, maxValue)` or `(maxValue)` keeps two places. Each new constructor calls its existing counterpart and then sets the count. I reject a negative count with an `IllegalArgumentException`, because no reading of "minus one decimal places" makes sense. Since the field is public and someone could still assign a negative value directly, the code in `filter` treats any value at or below zero as integers only.

Another option would be to leave precision to the regex, for example by handing callers a pattern such as "[0-9]*(\\.[0-9]{0,3})?". The pattern is matched against `source`, though, which is only the inserted characters and not the whole field. It cannot know how many digits already sit after the point in `dest`, so it cannot enforce a count. A separate count that is checked against the combined text is the only approach that works for both typing and pasting.

For the check I add a small private static helper, `decimalPlaces`. It returns the number of characters after the first point in a string, or 0 when the string has no point. `filter` already builds `joinSrc` as `dest[0, dstart) + source + dest[dend, end)`, which is exactly the text the field would hold. Right after that string is built, I reject the edit when its decimal places exceed `decimalCount`. For pasted text this returns "", the same way most of the other refusals in the method reject an edit, rather than clipping it.

There is a subtlety with text that was put into the field in code. If the field already shows "1.2345" and the user types a digit in front of the point, the old code lets it through, because `dstart` is not past the index. A plain "exceeds the count" test on `joinSrc` would now refuse it. So the check only rejects when the new text both has too many places and has more places than `dest` already had. Edits that do not lengthen the fractional part are still allowed, as they are today.

The old check inside the "dest contains a point" branch keeps its shape but compares against `decimalCount` instead of the literal 2. The `joinSrc` check would catch the same cases. Keeping the early return there means single-character typing is still refused before any parsing happens, and the order of outcomes stays the same. Its comment walks through "1.25" against 2, and that now holds only for the default, so I reword it to say so.

For zero places, a count of zero already rejects any point that comes with digits through the `joinSrc` check. It does not stop a lone trailing point, though, because "12." has zero characters after the point. It also does not stop the "0." widening, which returns before `joinSrc` is built. So when `decimalCount` is zero or below, any source containing "." is rejected straight after the deletion handling, before the pattern is consulted. That lets a caller ask for integers with any pattern, including the default signed one.

The widening to "0." at position 0 gets its own guard. Before returning "0.", I compute the places of "0." followed by `destText.substring(dend)`, which is what the field would become, and refuse if that exceeds the count. The "-." case produces "-0." with no decimals after it, so it needs nothing. Deletions return before any of this, and replacing a leading digit with "0" in "5.3" leaves the decimals as they are.

Here are two examples. With the new three-argument constructor and a count of 3, dest "1.25" and a "3" typed at position 4: the old code computes 4 − 1 = 3 > 2 with `dstart` 4 > 1 and returns "". The new code compares 3 > 3, which is false. `joinSrc` "1.253" has three places, which is not over the limit, and 1.253 parses under the limit, so "3" is returned. With the default count and dest "1.2", pasting "345" at position 3: the old code returns "345". The new code sees four places in "1.2345", which is more than 2 and more than the one place already there, and returns "".

This changes behaviour for existing callers in two deliberate ways. Pastes that overflow two places are refused, and so is a point inserted in front of more than two existing digits. Everything else, including the size limit, the full-width minus mapping and the sign handling, is untouched. The uses in the input helper that pass an int limit or a regex and a double compile exactly as before.

Tests should cover several cases. A count of 3 should accept the third decimal and refuse the fourth. A count of 0 should refuse a typed "." and a pasted "1.5" but accept digits. The default should refuse a pasted "345" after "1.2". A point typed at position 0 of "123" should be refused with the default count and accepted as "0." with a count of 3. A point inserted into "12345" after the first digit should be refused. Typing before the point of a pre-set "1.2345" should still be accepted. A negative count passed to either new constructor should throw.

@@ -4,7 +4,9 @@
  * edit passes through filter, which first deals with deletions, then checks the characters against
  * pattern, then applies the minus-sign and decimal-point rules, and finally parses the text as it
  * would look after the edit to check the size limit. Returning "" rejects the edit, and returning
- * the source accepts it.
+ * the source accepts it. The number of decimal places defaults to two and can be chosen per field;
+ * zero allows whole numbers only. The limit applies to the text as it would look after the edit,
+ * so pasted text cannot exceed it either.
  */
 package app.storage;
 
@@ -22,6 +24,10 @@
      * in.
      */
     public double maxValue = 1000000;
+    /**
+     * Most digits allowed after the decimal point. 0 (or less) means no point may be entered.
+     */
+    public int decimalCount = 2;
 
     /**
      * @param maxValue 过滤输入框数值大小
@@ -44,6 +50,40 @@
         String regex1 = "[0-9]";
         Pattern.compile(regex1);
         this.maxValue = maxValue;
+    }
+
+    /**
+     * @param maxValue     过滤输入框数值大小
+     * @param decimalCount 小数点后最多位数，0 表示只允许整数
+     */
+    public DecimalInputFilter(int maxValue, int decimalCount) {
+        this(maxValue);
+        setDecimalCount(decimalCount);
+    }
+
+    /**
+     * @param regex        过滤输入框数据正则判断
+     * @param maxValue     过滤输入框数值大小
+     * @param decimalCount 小数点后最多位数，0 表示只允许整数
+     */
+    public DecimalInputFilter(String regex, double maxValue, int decimalCount) {
+        this(regex, maxValue);
+        setDecimalCount(decimalCount);
+    }
+
+    private void setDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("decimalCount must not be negative");
+        }
+        this.decimalCount = decimalCount;
+    }
+
+    /**
+     * Counts the characters after the first decimal point of text, or returns 0 if it has none.
+     */
+    private static int decimalPlaces(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? 0 : text.length() - index - 1;
     }
 
     @Override
@@ -65,6 +105,11 @@
             }
             return "";
         }
+        // A field limited to whole numbers takes no decimal point at all, whatever the pattern
+        // allows.
+        if (decimalCount <= 0 && sourceText.contains(".")) {
+            return "";
+        }
         //验证非数字或者小数点的情况
         Matcher matcher = pattern.matcher(source);
 
@@ -88,12 +133,11 @@
             }
             //验证小数位精度是否正确
             int index = destText.indexOf(".");
-            int maxCount = 2;
             int length = destText.trim().length();
-            // For "1.25" the length is 4 and the index is 1, so 3 > 2 and a digit typed after the
-            // point is rejected. For "1.2" the difference is 2 and one more digit is still
-            // allowed.
-            if (length - index > maxCount) {
+            // With the default of two places, for "1.25" the length is 4 and the index is 1, so
+            // 3 > 2 and a digit typed after the point is rejected. For "1.2" the difference is 2
+            // and one more digit is still allowed.
+            if (length - index > decimalCount) {
                 if (dstart > index) {
                     return "";
                 }
@@ -105,6 +149,11 @@
                 // A point typed at the very start is widened to "0.", and a point typed right
                 // after a lone "-" also becomes "0.", which gives "-0.".
                 if (".".equals(source) && dstart == 0) {
+                    // The digits already in the field end up after the new point, so they must
+                    // fit the allowed number of decimal places.
+                    if (decimalPlaces("0." + destText.substring(dend)) > decimalCount) {
+                        return "";
+                    }
                     return "0.";
                 }
                 if ("-.".equals((destText + sourceText))) {
@@ -117,6 +166,13 @@
         // Builds the text the field would hold if the edit were accepted, so that its numeric size
         // can be checked.
         String joinSrc = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend, dest.toString().length());
+        // Typed, pasted or a point inserted between digits, the edit may not leave more decimal
+        // places than allowed. Text that already had more (set in code) may still be edited as
+        // long as the edit does not lengthen its fractional part.
+        int joinPlaces = decimalPlaces(joinSrc);
+        if (joinPlaces > decimalCount && joinPlaces > decimalPlaces(destText)) {
+            return "";
+        }
         String sumText;
         try {
             // A lone minus sign does not parse as a number, so it counts as 0 and is allowed.
